Tapping a news notification can open the wrong article. Each notification's tap action is told apart from the others only by a random number from 0 to 999, so two items can draw the same number. The newer notification then shows its own headline but opens the older item, or does nothing on older Android versions once the first has been tapped. Every notification should open the item it was posted for, however many are waiting. An item whose id cannot be used as a number should still be recorded to Crashlytics and skipped, as today.

The tap action is a PendingIntent for NewsActivity whose extra, CONST.NEWS_ID, carries the item's id. Android does not look at extras when it decides whether a PendingIntent already exists. It compares the component, the action, the data and the request code, among other things, and for two news items all of those are the same except the request code. So the request code alone keeps one item's tap apart from another's.

Today that code is random.nextInt(1000). The comment beside it says clashes are unlikely, and for any single pair the chance is one in a thousand. It grows with every live pair, though: with ten notifications waiting there are 45 pairs, which gives a chance of roughly four percent that some two of them share a code. For a news app that people leave unread for a while, that is not negligible, and the result is confusing because the headline and the opened article disagree.

The flags make a clash worse. Neither branch asks Android to refresh an existing PendingIntent, so getActivity hands back the earlier one with its earlier extra. Above R the flag is only FLAG_IMMUTABLE, so both notifications open the older item. On R and below it is only FLAG_ONE_SHOT, so whichever of the two is tapped first opens the older item, and the shared intent is then spent, leaving the other notification with a tap that does nothing.

Take items 4101 and 4102, and suppose both draw 517. The first call creates a PendingIntent with NEWS_ID 4101. The second call, made with 4102, matches it and gets it back unchanged. The notifications themselves are posted as 4101 and 4102, so both are on screen, but the one for 4102 leads to 4101. With the request code taken from the item, the two calls use 4101 and 4102, nothing matches, and each notification holds its own extra.

The number I need is already there: the notify call converts the news id with toInt() and uses it as the notification id. Using that same value as the request code ties the tap to the notification it belongs to. Two items with different numbers can never share a PendingIntent, and two that end up with the same number already replace each other in the shade. Widening the random range would only make the fault rarer, and a running counter would start again with each new process while older notifications may still be waiting.

I also want FLAG_UPDATE_CURRENT in both branches. If two ids convert to the same number, or some other code in the app has probably made a NewsActivity PendingIntent with that number, the existing one takes the new NEWS_ID. The notification that replaces the first one then opens the item it names. FLAG_IMMUTABLE does not prevent this, because it stops others from filling in the intent and not the creating app from updating it. The existing choice between FLAG_IMMUTABLE and FLAG_ONE_SHOT stays as it is for each version range.

The conversion needs care. It can throw, and today that happens inside the try, where the exception is recorded to Crashlytics and the notification is skipped. If I converted the id where the random number is drawn now, a bad id would escape that handling. So I leave the conversion in the try, create the PendingIntent right after it, and set it on the builder there, just before posting. The builder chain therefore no longer sets the content intent. An id that does not convert, or a null one, still ends in the same catch. The one addition is that a failure while creating the PendingIntent now lands there too, which suits a method that already treats a failed notification as something to record and move past.

Nothing changes for callers. showNotification keeps its signature, the notification id is the same number as before, and the extra still holds news.id in its present form. PushTest builds the service and starts it with a plain intent, and that does not depend on how request codes are chosen. The header comment and the method's own description should state the link between the id and the tap, and the Random import goes because nothing draws a random number any more.

A test should post two items with different ids and check that each notification's content intent carries its own NEWS_ID and that the request codes equal the ids. Repeating that for many items in one run would pin down the clash that the random range allows. It is worth running on one version above R and one at or below it, since the flags differ.

A second case should post twice with ids that give the same number and check that one notification remains and that its intent carries the later extra. A third should pass an id that cannot be converted and check that nothing is posted and no exception leaves showNotification. Those three cover the distinct, matching and unusable ids.

@@ -3,8 +3,9 @@
  * JSON with Gson, using ServiceGenerator's Date adapter. It drops the item unless region, type,
  * archive and activity checks all pass, and then calls showNotification. showNotification posts a
  * notification on the default channel with the bundled sound, and tapping it opens NewsActivity
- * with the news id. The id is archived before the show or skip decision, so a later duplicate is
- * dropped even when the first copy was not shown.
+ * with the news id. The id, as a number, is both the notification id and the request code of the
+ * tap, so each notification opens its own item. The id is archived before the show or skip
+ * decision, so a later duplicate is dropped even when the first copy was not shown.
  */
 package com.calrodex.partizan.services
 
@@ -31,7 +32,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
 import java.util.Date
-import java.util.Random
 import java.util.concurrent.TimeUnit
 
 class FBMessagingService : FirebaseMessagingService() {
@@ -42,6 +42,9 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * Tapping the notification opens the item it was posted for. An item whose id does not convert
+     * to a number is recorded to Crashlytics and gets no notification.
      *
      * @param news the News object to be shown
      */
@@ -55,25 +58,20 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .putExtra(CONST.NEWS_ID, news.id)
 
-        val random = Random()
-        // The request code is random in 0 to 999, so PendingIntents for different news items are
-        // unlikely to match. Without it, Android would hand back an earlier PendingIntent with
-        // that item's old NEWS_ID extra, because extras are not compared when matching.
-        val randomInt = random.nextInt(1000)
-
-        // Only API 31 and above, which is above R, gets FLAG_IMMUTABLE, since from Android 12
-        // mutability must be declared. Older versions get FLAG_ONE_SHOT, so the intent can fire
-        // only once.
+        // FLAG_UPDATE_CURRENT makes a PendingIntent that already exists for the same request code
+        // take over this item's NEWS_ID extra. Without it, Android would hand back the earlier one
+        // with its old extra, because extras are not compared when matching.
+        // Only API 31 and above, which is above R, also gets FLAG_IMMUTABLE, since from Android 12
+        // mutability must be declared. Older versions also get FLAG_ONE_SHOT, so the intent can
+        // fire only once.
         val pendingFlags: Int = when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.R -> {
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             }
             else -> {
-                PendingIntent.FLAG_ONE_SHOT
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
             }
         }
-
-        val newsPendingIntent = PendingIntent.getActivity(this, randomInt /* Request code */, newsIntent, pendingFlags)
 
         val resSoundUri = String.format("%s://%s/%s", ContentResolver.SCHEME_ANDROID_RESOURCE, packageName, R.raw.notification_sound_ch3)
         val defaultSoundUri = Uri.parse(resSoundUri)
@@ -90,7 +88,6 @@
             .setStyle(NotificationCompat.BigTextStyle())
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(newsPendingIntent)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -112,9 +109,21 @@
 
         try {
             // The news id becomes the notification id, so a second notification for the same id
-            // replaces the first. A failure in the conversion or in posting is recorded to
-            // Crashlytics and the notification is skipped.
-            notificationManager.notify(news.id!!.toInt(), notificationBuilder.build())
+            // replaces the first. A failure in the conversion, in creating the PendingIntent or in
+            // posting is recorded to Crashlytics and the notification is skipped.
+            val notificationId = news.id!!.toInt()
+
+            // The same number is the request code, so notifications with different ids never share
+            // a PendingIntent and each one opens its own item.
+            val newsPendingIntent = PendingIntent.getActivity(
+                this,
+                notificationId /* Request code */,
+                newsIntent,
+                pendingFlags
+            )
+            notificationBuilder.setContentIntent(newsPendingIntent)
+
+            notificationManager.notify(notificationId, notificationBuilder.build())
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
